Showing a floating view while another is already up leaves the first one on screen for good, because only the latest view can be taken down. Showing the same view twice fails, and a view that could not be added makes every later removal fail too. A new view should replace the current one, showing the same view again should work, and removal should only concern a view that was really added.

The class remembers one overlay in floatingView, and showFloatingView assigns that field before it calls manager.addView, without looking at what the field held. The field therefore means "the last view somebody asked for", not "the view that is in the window manager". removeFloatingView trusts it as the second meaning. Whenever the two differ, an overlay is orphaned or a removal is aimed at a view that was never attached.

Take views A and B shown one after the other. Today the second call overwrites A with B and adds B, so both are on screen; removeFloatingView then detaches B and sets the field to null, and a further call does nothing, so A stays up with no reference left here. With the new order, the second call first detaches A, then adds B and stores it, and one removeFloatingView clears the screen. Showing A twice is the same gap in another form: addView throws IllegalStateException for a view that is already added, while detaching it first makes the second call a plain re-add.

The failure case matters as well. If addView throws for A today, for instance because the window is refused, the field already holds A. removeFloatingView then calls removeViewImmediate on a view that is not attached, which throws IllegalArgumentException before the line that sets the field to null, so each later call throws again. Storing the view only after addView returns leaves the field null, and removal becomes a no-op. The exception from addView itself still reaches the caller, as it does now. I also want the field cleared before removeViewImmediate rather than after: showing now depends on removal, and a view that the window manager rejects once must not block every later show.

I considered adding the new view first and removing the old one afterwards, which would keep the old overlay if the add fails. That breaks when both are the same view, and it briefly puts two overlays up. Ignoring a show while one is up would avoid the leak too, but the caller would not get the view it asked for. Reusing removeFloatingView keeps the teardown in one place, and since removeViewImmediate detaches at once, the same view can go straight back in. The takedown belongs after the early return that precedes the assignment, so a call that gives up there leaves the current overlay alone.

VloudEngine calls both methods with their present signatures, so nothing has to change there. Replacing an overlay now touches the old view's window, so the call must come from the thread that added it; explicit removal already needs that, but it is worth checking in the engine. Tests should pin down A then B leaving only B, A shown twice leaving it attached once, and a throwing addView followed by a harmless removeFloatingView. A removal that throws once should leave the next call a no-op.

@@ -116,13 +116,20 @@
         return started;
     }
 
+    /**
+     * Takes down the overlay that showFloatingView added, if there is one.
+     */
     public void removeFloatingView() {
         if (this.floatingView != null) {
-            WindowManager manager = (WindowManager) this.floatingView.getContext().getSystemService(Context.WINDOW_SERVICE);
-            // removeViewImmediate detaches the view at once, and clearing the field turns a second
-            // call into a no-op.
-            manager.removeViewImmediate(this.floatingView);
+            View view = this.floatingView;
+            // Cleared before the removal: a second call is a no-op, and a view that the window
+            // manager rejects cannot block later calls.
             this.floatingView = null;
+
+            WindowManager manager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+            // removeViewImmediate detaches the view at once, so showFloatingView can add the same
+            // view again right afterwards.
+            manager.removeViewImmediate(view);
         }
     }
 
@@ -303,8 +310,9 @@
             return;
         }
 
-        // Stored before addView so that removeFloatingView can find and remove it.
-        this.floatingView = view;
+        // Only one overlay is tracked, so the current one is taken down before it is replaced;
+        // otherwise nothing could remove it any more. This also covers showing the same view again.
+        removeFloatingView();
 
         WindowManager manager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
         // Window type by API level: TYPE_APPLICATION_OVERLAY from O on, TYPE_PHONE above N and
@@ -327,5 +335,8 @@
         // 背景透明
         params.format = PixelFormat.TRANSLUCENT;
         manager.addView(view, params);
+        // Stored only once addView has succeeded, so removeFloatingView never tries to detach a
+        // view that was not added.
+        this.floatingView = view;
     }
 }
